The reader thread loses its place in the stream too easily. If a read fails part way through a frame, the next pass takes leftover body bytes for a header. If the stream ends right after a type byte, the listener gets a frame of length -1. A length field with the top bit set is passed on as a negative length. A type byte of 0xFF is mistaken for end of stream. End of stream itself takes six passes to be noticed.

The reader should stay in step with the frame stream. End of stream should be reported to the listener once, straight away.

The reader in run() parses each frame straight off the stream using only local variables. It reads the type with input.read(), casts it to byte and compares it with -1. It then reads two more single bytes into a two-byte buf without checking them, turns those into a short packetLength, and only reads a body when packetLength > 0. Anything that goes wrong inside the try goes to onError. That bumps errorCount and stops the reader after more than five errors with no delivered frame in between.

Because all the parsing state lives in locals of one loop pass, a failure in the middle of a frame throws that state away. If input.read(inBuffer, pos, packetLength - pos) throws after some of the body has arrived, the next pass starts again at the type byte. It reads whatever body byte comes next as a type and the two after it as a length. From then on frames are misparsed. Worse, any misparsed frame that happens to complete resets errorCount to 0, so the error limit never trips and garbage reaches the listener.

The casts cause separate trouble. A type byte of 0xFF comes back from read() as 255 and becomes -1 after the cast, so it is treated as end of stream. The two length bytes after it are then read as the next header. A real end of stream after the type byte is missed altogether. Take a stream that ends right after a type byte of 2. Both length reads return -1, so buf holds two 0xFF bytes, and readShort gives -1 whatever its byte order. Since -1 is not greater than 0, the listener is called with type 2 and length -1, and errorCount goes back to 0. Only after six more passes, each hitting -1 on the type byte, does the reader give up.

A length field with the top bit set has the same effect on the signed short. send writes the body length as (short) length, so a body of 40000 bytes passed through writeBytes reads back as -25536. Today that is handed to the listener as a negative length. The 40000 body bytes are then parsed as a run of headers.

I want the reader's progress through a frame to outlive a failed pass. I keep the header in a field headerBuffer of HEADER_SIZE bytes, with counts headerRead and bodyRead. A new method readFrame first fills the header from headerRead and then the body from bodyRead. It clears both counts only once the frame is whole, and returns the body length. A read that throws leaves the counts where they were, so the next pass carries on from the exact byte where the last one stopped. It never restarts at a type byte. The type no longer needs a separate read() and cast. It is simply headerBuffer[0], so 0xFF reaches the listener as (byte) 0xFF. The length comes from ByteUtils.readShort(headerBuffer, 1), matching the documented layout with the type at index 0 and the length written from index 1.

I did think about the simpler option of skipping the rest of a broken frame and carrying on with the next one. That drops a frame that may still be intact on the wire, and it needs the same bookkeeping anyway. Resuming is strictly better when the failed read took no bytes, which is what an exception from read normally means.

For lengths, I mask the short with 0xFFFF so the field reads back the way send meant it. Any value above Short.MAX_VALUE still cannot go to the listener, because run hands it a short length as it does today. For such a frame readFrame clears headerRead, stores the full length in skipRemaining and throws an IOException naming the length, which onError counts as one error. On the next pass, readFrame first reads past skipRemaining bytes in chunks no larger than inBuffer. Only then does it read a header. So the 40000-byte body from the earlier example is dropped whole, and the frame after it parses correctly. Six such frames in a row still stop the reader, like any six errors.

End of stream is different from other errors: no further frame can ever arrive, so counting it six times is pointless. All stream reads in the reader now go through one helper, readSome. When read returns -1, it sets a volatile endOfStream flag and throws an EOFException with the same "Read returned -1" text. In onError, the flag makes the reader stop at the first such error. I keep the listener notification in a small stopWithError method so both paths share it. The message keeps its "Connection lost: " prefix, but the wrapped exception now prints as java.io.EOFException instead of java.lang.Exception. A listener that looks at the text will see that difference.

One case needs care. close() sets running to false before it closes input, so a reader blocked in read may then see -1. A deliberate close should not be reported as a lost connection. On the end-of-stream path, onError therefore notifies only while running is still true. The error-count path is left exactly as it was, including its notifying whatever running says, so send failures behave as before.

readFrame only reads, and run still delivers. The listener is called with inBuffer, headerBuffer[0] and the length cast to short, and errorCount goes to 0 after it returns, as today. The counts are cleared before the listener runs, so a listener that throws does not get the same frame again. A zero-length frame still reaches the listener with length 0, because the body loop simply does nothing. inBuffer still only grows. On a resumed pass it is already big enough, so the partial body in it is kept. Its comment now says that a dropped oversized body also passes through it. The new fields are touched only by the reader thread, except endOfStream, which onError may read from a sender thread. That is why endOfStream alone is volatile.

Other comments that the change makes false get fixed too. The file header now describes resuming and the immediate stop at end of stream. The comment about the type byte being counted like any failure goes away, and the comment before the final close() now also names end of stream. EOFException needs an import. Math.min and Short.MAX_VALUE come from java.lang. Callers see no new methods. isOpen still drops to false once the reader stops, just sooner when the peer goes away.

A test should feed the reader a stream that returns one byte per read and check that frames come through whole. It should use a stream that throws once in the middle of a body and then goes on: the frame must be delivered once and intact, and the next frame must parse. A stream that ends after a lone type byte should give exactly one onConnectionError and no onPacket call with a negative length. A frame whose length field is 0x8000 or above, followed by a normal frame, should deliver only the normal one. A type byte of 0xFF should be delivered rather than ending the connection. Calling close() while the reader is blocked should produce no error notification when the read returns -1.

@@ -1,12 +1,15 @@
 /*
  * Sends and receives framed messages over a stream connection. The constructor opens both streams
  * and starts the reader thread. Each synchronized sender builds its body in the shared outBuffer
- * after HEADER_SIZE bytes and passes the end offset to send, which fills in the header. Send and
- * receive failures both go through onError, which stops the reader after more than five errors
- * without a delivered frame in between and then tells the listener.
+ * after HEADER_SIZE bytes and passes the end offset to send, which fills in the header. The reader
+ * keeps its place in a frame across read failures, so a failed read never puts it out of step with
+ * the stream. Send and receive failures both go through onError, which stops the reader after more
+ * than five errors without a delivered frame in between, or at once when the stream has ended, and
+ * then tells the listener.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,7 +19,8 @@
 
 /**
  * Frames messages as one type byte, a short body length, then the body. A background thread reads
- * incoming frames and passes each to the listener.
+ * incoming frames and passes each to the listener. A frame whose length field exceeds
+ * Short.MAX_VALUE cannot be passed on, so its body is read past and dropped.
  */
 public final class MessageConnection implements ChallengeConnection, Runnable {
 	/**
@@ -31,6 +35,22 @@
 	 * a frame has been delivered.
 	 */
 	private volatile int errorCount = 0;
+	/**
+	 * Progress of the frame being read, kept across read failures so that the next pass resumes
+	 * the same frame instead of taking body bytes for a header. Only the reader thread touches
+	 * these.
+	 */
+	private final byte[] headerBuffer = new byte[HEADER_SIZE];
+	private int headerRead = 0;
+	private int bodyRead = 0;
+	/**
+	 * Bytes of a dropped oversized body still to be read past before the next header.
+	 */
+	private int skipRemaining = 0;
+	/**
+	 * Set by the reader once a read has returned -1; no further frame can arrive after that.
+	 */
+	private volatile boolean endOfStream = false;
 	private InputStream input = null;
 	private OutputStream output = null;
 	private boolean paused = false;
@@ -38,7 +58,8 @@
 	private Connection connection;
 	/**
 	 * Reused, and grown to the largest frame seen; only the first packetLength bytes passed to the
-	 * listener belong to the current frame, and the next frame overwrites them.
+	 * listener belong to the current frame, and the next frame, or a dropped oversized body read
+	 * through it, overwrites them.
 	 */
 	private byte[] inBuffer = new byte[1024];
 	/**
@@ -127,43 +148,15 @@
 	}
 
 	public final void run() {
-		byte[] buf = new byte[ByteUtils.SHORT_SIZE];
-		int read = 0;
-		short packetLength = 0;
-		int pos = 0;
-		byte type;
+		int packetLength;
 
 		while (running) {
 			try {
-				// Reaching end of stream on the type byte throws, so it is counted by onError like
-				// any read failure.
-				if ((type = (byte) input.read()) == -1) {
-					throw new Exception("Read returned -1");
-				}
-				buf[0] = (byte) input.read();
-				buf[1] = (byte) input.read();
-
-				packetLength = ByteUtils.readShort(buf, 0);
-
-				// A zero-length frame still reaches the listener, with length 0.
-				if (packetLength > 0) {
-					if (packetLength > inBuffer.length) {
-						inBuffer = new byte[packetLength];
-					}
-					pos = 0;
-					// A stream read may return fewer bytes than asked, so it repeats until the
-					// whole body is in.
-					while (pos < packetLength) {
-						read = input.read(inBuffer, pos, packetLength - pos);
-						if (read == -1) {
-							throw new Exception("Read returned -1");
-						}
-						pos += read;
-					}
-				}
-
-				// The listener runs on the reader thread.
-				listener.onPacket(inBuffer, type, packetLength);
+				packetLength = readFrame();
+
+				// A zero-length frame still reaches the listener, with length 0. The listener
+				// runs on the reader thread.
+				listener.onPacket(inBuffer, headerBuffer[0], (short) packetLength);
 				errorCount = 0;
 			} catch (Exception e) {
 				onError(e);
@@ -173,22 +166,81 @@
 			}
 		}
 
-		// Runs after close() or after too many errors, and releases the streams and the
-		// connection.
+		// Runs after close(), after too many errors or at the end of the stream, and releases
+		// the streams and the connection.
 		close();
 	}
 
 	private void onError(final Throwable e) {
 		errorCount++;
-		// The sixth error without a delivered frame in between stops the reader.
-		if (errorCount > 5) {
-			running = false;
-			// notify the listener
-			if (listener != null) {
-				listener.onConnectionError(new IOException(
-						"Connection lost: "+ e));
-			}
-		}
+		// The end of the stream stops the reader at once, since no further frame can arrive; it
+		// is reported only if close() has not already stopped the connection. Otherwise the
+		// sixth error without a delivered frame in between stops the reader.
+		if (endOfStream) {
+			if (running) {
+				stopWithError(e);
+			}
+		} else if (errorCount > 5) {
+			stopWithError(e);
+		}
+	}
+
+	private void stopWithError(final Throwable e) {
+		running = false;
+		// notify the listener
+		if (listener != null) {
+			listener.onConnectionError(new IOException(
+					"Connection lost: "+ e));
+		}
+	}
+
+	/**
+	 * Reads the rest of the current frame and returns its body length; the type is then in
+	 * headerBuffer[0] and the body in inBuffer. A read that throws leaves headerRead and bodyRead
+	 * where they were, so the next call carries on from the same byte.
+	 */
+	private int readFrame() throws IOException {
+		// Finish reading past a dropped oversized body before looking for a header.
+		while (skipRemaining > 0) {
+			skipRemaining -= readSome(inBuffer, 0, Math.min(skipRemaining, inBuffer.length));
+		}
+
+		// A stream read may return fewer bytes than asked, so each part repeats until it is in.
+		while (headerRead < HEADER_SIZE) {
+			headerRead += readSome(headerBuffer, headerRead, HEADER_SIZE - headerRead);
+		}
+
+		// send writes the body length as a short; masking reads it back unsigned.
+		int length = ByteUtils.readShort(headerBuffer, 1) & 0xFFFF;
+		if (length > Short.MAX_VALUE) {
+			// The listener takes a short length, so the body is dropped whole to stay in step.
+			headerRead = 0;
+			skipRemaining = length;
+			throw new IOException("Frame too long: " + length);
+		}
+
+		if (length > inBuffer.length) {
+			inBuffer = new byte[length];
+		}
+		while (bodyRead < length) {
+			bodyRead += readSome(inBuffer, bodyRead, length - bodyRead);
+		}
+
+		headerRead = 0;
+		bodyRead = 0;
+		return length;
+	}
+
+	/**
+	 * Reads up to len bytes, at least one; the end of the stream sets endOfStream and throws.
+	 */
+	private int readSome(byte[] dst, int off, int len) throws IOException {
+		int read = input.read(dst, off, len);
+		if (read == -1) {
+			endOfStream = true;
+			throw new EOFException("Read returned -1");
+		}
+		return read;
 	}
 
 	public final synchronized void sendObject(User obj) {
